When a monitored object is looked up with board information, the port name used for comparison can belong to a different network element, slot or board type that has the same port number. A valid request may then find nothing, or the wrong object. Each candidate must be compared using the name of its own port, while names already resolved are still reused until the port data is cleaned.

The lookup loop resolves a port name through TEConfigurationDataMgr with four inputs: the candidate's m_ulNEID, its m_usSlotID, the boardType and its m_usPortID. It then stores the result in portDataMap under m_usPortID alone. The cache therefore treats three of the four inputs as irrelevant. Once any candidate with port 1 has been seen, containsKey is true for every later port 1, and the first name is passed to toMonObjString whichever element, slot or board type the later candidate has. The map is static, so the mix-up also carries over from one call to the next.

Take two candidates on the same element with the same boardType, slot 3 port 1 and slot 5 port 1, whose configured names are "GE-1" and "XG-1". The request's monObj is the display string of the slot 5 object, built with "XG-1". Today the first pass stores 1 -> "GE-1", and the second pass finds key 1 and builds the slot 5 string with "GE-1". The comparison probably fails and, unless the short form matches, the loop ends with no object. With the full key, on element 10 with boardType 200, the entries are "10/3/200/1" -> "GE-1" and "10/5/200/1" -> "XG-1", so the slot 5 string is built with its own name and can match.

I widen the key rather than clear the map at the start of each call. Clearing would stop leftovers between calls, but the two slots above sit in one candidate list and would still collide. It would also throw away names that other callers of the shared map may be using. Dropping the cache altogether would be correct, but would repeat the name lookup for every candidate on every call. A string key joined with "/" is enough: the parts are numeric identifiers, so slot 1 port 23 and slot 12 port 3 cannot run together, and no separate key class is needed.

I also read the cached name once into a local and use that local in the comparison. At present the map is checked and then read again, so a concurrent cleanPortData between the two steps could hand a null name to toMonObjString. A null name from the configuration lookup is still rejected by ConcurrentHashMap.put, exactly as now; I leave that alone because it is a separate question. The cost is more entries and more first-time lookups when candidates span several slots. The map still lives until it is cleaned, and whether the threshold configuration bean, which calls this overload, does that regularly remains to be checked.

A test should pin down two candidates with equal port numbers in different slots and different names, requesting the second one's display string and expecting the second object. Variants should differ only in element, and only in boardType across two consecutive calls. A repeated call with the same candidates should trigger no further name lookup. The short-form comparison, the candidate order and the signature stay as they are, so the existing caller compiles unchanged.

@@ -64,9 +64,21 @@
     private static final int VC12_PATH_OFFSET = 65536;
 
     /**
-     * 端口ID与端口名称的缓存
-     */
-    private static Map<Integer, String> portDataMap = new ConcurrentHashMap<Integer, String>();
+     * 端口名称的缓存，键由网元ID、槽位ID、单板类型和端口ID组成
+     */
+    private static Map<String, String> portDataMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 
+     * 生成端口名称缓存的键
+     * @param monObj 监视对象
+     * @param boardType 单板类型
+     * @return 缓存的键
+     */
+    private static String getPortDataKey(TEPfmMonObjID monObj, int boardType) {
+        // The separator keeps e.g. slot 1 port 23 apart from slot 12 port 3.
+        return monObj.m_ulNEID + "/" + monObj.m_usSlotID + "/" + boardType + "/" + monObj.m_usPortID;
+    }
 
     /**
      * 
@@ -600,20 +612,21 @@
             while (init < pfmMonObjArr.size()) {
                 TEPfmMonObjID tempPfmmonobj = (TEPfmMonObjID)pfmMonObjArr.get(init);
 
-                // The cache key is only the port ID, so a name resolved for one NE or slot is
-                // reused for any candidate with the same port number until cleanPortData runs.
-                if (!portDataMap.containsKey(tempPfmmonobj.m_usPortID)) {
-                    String portName = TEConfigurationDataMgr.getInstance().getPortName(tempPfmmonobj.m_ulNEID,
+                // The port name depends on the NE, slot and board type as well as the port ID, so
+                // all four form the cache key; a resolved name is reused until cleanPortData runs.
+                String portKey = getPortDataKey(tempPfmmonobj, boardType);
+                String portName = portDataMap.get(portKey);
+                if (portName == null) {
+                    portName = TEConfigurationDataMgr.getInstance().getPortName(tempPfmmonobj.m_ulNEID,
                         tempPfmmonobj.m_usSlotID, boardType, tempPfmmonobj.m_usPortID);
-                    portDataMap.put(tempPfmmonobj.m_usPortID, portName);
+                    portDataMap.put(portKey, portName);
                 }
 
                 // Matches the short form, or the display string built from the board type, board
                 // name, subrack name and cached port name.
                 if (output.getPart("monObj").getValue().equals(tempPfmmonobj.toSimpleString())
                     || output.getPart("monObj").getValue()
-                        .equals(tempPfmmonobj.toMonObjString(boardType, boardName, subrackName,
-                            portDataMap.get(tempPfmmonobj.m_usPortID)))) {
+                        .equals(tempPfmmonobj.toMonObjString(boardType, boardName, subrackName, portName))) {
                     pfmmonobjItem = tempPfmmonobj;
                     break;
                 }
